Fingerprint signing never actually asks for a finger. On the biometric path the manager initialises the device signature and wraps it for the fingerprint sensor, but that wrapper is never handed to the sensor, so nothing is prompted or confirmed. The host app also has no way to learn whether the user authenticated, failed a read or hit an error. Registration and authorisation should start a real fingerprint prompt over the prepared signature. Callers need to be told the outcome and to be able to stop a prompt. A device security change should stop any prompt still running.

The biometric path today stops halfway. `sign()` initialises the signature through `SigningManager` and, when that succeeds, stores `new FingerprintManager.CryptoObject(SigningManager.getInstance().getSignature())` in `cryptoObject`. That field is then never read. `authenticateWithFingerPrint()` is worse off still: it calls `initSignature` and throws away the boolean. It does not even build a crypto object. Either way `FingerprintManager.authenticate` is never called, so no sensor listens, and the word "authenticate" in these method names is not borne out.

Take an example. On an API 23 device with an enrolled finger, biometrics required, and a pending authorisation stored, `authenticateOnAuthorization()` goes into the `isBiometricRequired()` branch. `isFingerprintEnrolled()` is true, so `sign(pendingAuthorisation)` runs. With a hash algorithm such as "SHA256" and key type "ECDSA", the algorithm becomes "SHA256withECDSA". `initSignature` returns true and `cryptoObject` is set. Then the method returns and nothing happens. Under the new code the same inputs lead to `startFingerprintAuthentication()`. The sensor begins listening, and once a finger matches the registered listener receives `onAuthenticated()`.

What is missing has two halves. The first is handing the crypto object to the sensor. The second is reporting the outcome. The sensor half is a single `FingerprintManager.authenticate` call with a `CancellationSignal` and an `AuthenticationCallback`. The reporting half needs a type the host app can implement. The manager is a singleton reached through `getInstance()`, and callers invoke `authenticateOnAuthorization()` and `initDeviceRegistration(...)` without a listener argument. So the listener cannot be a parameter on those methods without changing how they are called. I go for a settable listener held on the instance. It is a small public interface, `AuthenticationListener`, with three methods that mirror what the platform callback distinguishes. `onAuthenticated()` is a match. `onAuthenticationFailed()` is a read that did not match while the sensor keeps listening. `onAuthenticationError(int, CharSequence)` means the sensor has stopped. I leave out help messages, because they are transient hints and the host can carry on without them.

I also weighed putting the prompt inside `launchPin`-style code that starts an activity, since that is how the PIN path works. The fingerprint API, though, does not need an activity. It needs the crypto object, and that object already lives on this manager. Keeping the prompt here also lets `removeDataIfDeviceSecurityChanged()` stop it. The PIN path stays as it is. Its result handling is a separate problem, and this change should not touch it.

Both places that produce a crypto object should start the prompt, and they should do it the same way. In `sign()` the call goes right after `cryptoObject` is assigned. That spot is already inside the `Build.VERSION.SDK_INT >= M` block, which satisfies the `@RequiresApi(M)` on the new private method. In `authenticateWithFingerPrint()` I now keep the result of `initSignature`. Only when it is true do I build the crypto object the same way `sign()` does and start the prompt. If initialisation fails there is nothing to unlock, so no prompt appears. That matches how `authenticateWithPin()` only launches the PIN after a successful init. The existing comment about reusing the registration key pair still holds, because the same `initSignature(signatureAlgorithm)` call stays.

The crypto object wraps exactly the `Signature` that `SigningManager.getInstance().getSignature()` returns. After a match, that same instance is the one `processAuthorizationRequest` probably signs with through `signData`. So the listener only has to say "authenticated" and does not need to hand anything back. The interface comment says this, so the host knows that signing can proceed after `onAuthenticated()`.

The sensor serves one request at a time, which makes cancellation matter. Before starting a new prompt, `startFingerprintAuthentication()` cancels any signal still held. Each callback captures its own `signal` and forwards only while that signal is still the current `cancellationSignal`. Without that check, superseding a prompt would send the listener a spurious CANCELED error from the old one just as the new one starts. For the same reason `cancelFingerprintAuthentication()` nulls the field after cancelling, so a prompt cancelled on purpose is silent. I document that no callback follows such a cancel, since a caller who cancels already knows. On success and on error the callback clears the field before notifying, so a later cancel is a no-op rather than a cancel of a finished request.

`removeDataIfDeviceSecurityChanged()` is where the device has told us its security state changed. A prompt still running over a signature from the old keys makes no sense there. So the method now cancels the prompt and drops `cryptoObject` before it does what it did before. The order of the rest does not change. `setDeviceSecurityChanged(true)` is still tried and its exception printed, and the remember-me flag and settings are still cleared afterwards. I extend its doc comment to say so.

Some edge cases. `getSystemService(FingerprintManager.class)` can return null on devices without the feature, so the new method returns quietly in that case. I do not add hardware or enrolment checks in front of `authenticate`. The callers already gate on `isFingerprintEnrolled()` or `isFingerprintExists()`, and if the state changes in between, the platform reports it through `onAuthenticationError`, which is useful for the listener to hear. `authenticate` probably needs the fingerprint permission in the library manifest, which still has to be checked. If it were missing, the `SecurityException` would be caught and printed inside `sign()`. From `authenticateWithFingerPrint()` it would reach `initDeviceRegistration`, which already catches and prints. Passing a null handler means the platform delivers callbacks on the main looper, and the interface comment states that.

The listener lives on a process-wide singleton. A host that passes an activity as the listener should clear it with `setAuthenticationListener(null)`, otherwise the activity is kept alive. The setter's comment says null stops listening. No caller today sets a listener. For them the prompt still runs, the outcome is simply not delivered, and the existing calls compile and behave as before apart from the prompt now appearing.

A second example is a security change while a prompt is running. Today `removeDataIfDeviceSecurityChanged()` has nothing to cancel and `cryptoObject` keeps pointing at the old signature. Afterwards the signal is cancelled and the field is null, and because the field was cleared before the platform's CANCELED error arrives, the listener hears nothing.

A test should pin down the following. Under a Robolectric-style setup with an enrolled fingerprint, `authenticateWithFingerPrint()` after `initDeviceRegistration` with biometric settings and a stored pending authorisation results in a call to `authenticate`. A simulated success reaches `onAuthenticated()` exactly once. Starting a second prompt gives the listener no error for the first one. `cancelFingerprintAuthentication()` produces no callback. `removeDataIfDeviceSecurityChanged()` cancels an active prompt. `initDeviceRegistration(null)` still does nothing, as the existing test expects.

The only import needed is `android.os.CancellationSignal`. The callback and result types are nested in `FingerprintManager`, which is already imported. One comment in `authenticateOnAuthorization()` says the biometric path "builds its own algorithm inside sign()". I extend it to say that it prompts for a finger too, so the comment stays accurate.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.util.Base64;
 
 import androidx.annotation.RequiresApi;
@@ -25,13 +26,35 @@
 public class RemoteAuthorizationManager  {
 
     /**
-     * Set by sign() only when the signature initialises. It wraps that signature for fingerprint
-     * use.
+     * Set by sign() or authenticateWithFingerPrint() only when the signature initialises. It wraps
+     * that signature and is handed to the fingerprint sensor, which unlocks it once a finger matches.
      */
     private FingerprintManager.CryptoObject cryptoObject;
     private static RemoteAuthorizationManager instance;
 
     private DeviceRegistrationSettings deviceSettings;
+
+    /**
+     * Belongs to the fingerprint prompt that is currently listening, if any.
+     */
+    private CancellationSignal cancellationSignal;
+
+    private AuthenticationListener authenticationListener;
+
+    /**
+     * Receives the outcome of a fingerprint prompt started by this manager. Callbacks arrive on
+     * the main thread.
+     */
+    public interface AuthenticationListener {
+        /** A finger matched. The signature held by SigningManager may now be used to sign. */
+        void onAuthenticated();
+
+        /** A finger was read but did not match. The sensor keeps listening. */
+        void onAuthenticationFailed();
+
+        /** The sensor stopped listening, for example after too many attempts. */
+        void onAuthenticationError(int errorCode, CharSequence errString);
+    }
 
 
     /**
@@ -123,7 +146,8 @@
                     PendingAuthorisationAPIResponse pendingAuthorisation = GoSignPrefs.getInstance().getPendingAuthorisation();
                     if(pendingAuthorisation != null){
                         if (registrationSettings.isBiometricRequired()) {
-                            // The biometric path builds its own algorithm inside sign().
+                            // The biometric path builds its own algorithm inside sign() and
+                            // prompts for a finger there.
                             if(isFingerprintEnrolled())
                                 sign(pendingAuthorisation);
                         } else {
@@ -170,6 +194,8 @@
                 boolean isInitialised = SigningManager.getInstance().initSignature(signatureAlgorithm);
                 if (isInitialised) {
                     this.cryptoObject = new FingerprintManager.CryptoObject(SigningManager.getInstance().getSignature());
+                    // The listener hears whether the finger unlocked the signature.
+                    startFingerprintAuthentication();
                 }
             }
 
@@ -179,9 +205,13 @@
     }
 
     /**
+     * Any fingerprint prompt still listening is cancelled first and its crypto object dropped.
      * The stored settings and remember-me flag are cleared even if the SigningManager call throws.
      */
     public void removeDataIfDeviceSecurityChanged() {
+        cancelFingerprintAuthentication();
+        cryptoObject = null;
+
         try{
             SigningManager.getInstance().setDeviceSecurityChanged(true);
         }catch (Exception e){
@@ -203,7 +233,66 @@
         // Initialises the signature on the key pair that registration generated. A new pair made
         // here would leave the issued certificate beside another private key.
         String signatureAlgorithm = getSignatureAlgorithm(deviceSettings.getDeviceKeyType());
-        SigningManager.getInstance().initSignature(signatureAlgorithm);
+        boolean isInitialised = SigningManager.getInstance().initSignature(signatureAlgorithm);
+        // Without an initialised signature there is nothing for the sensor to unlock.
+        if (isInitialised) {
+            this.cryptoObject = new FingerprintManager.CryptoObject(SigningManager.getInstance().getSignature());
+            startFingerprintAuthentication();
+        }
+    }
+
+    /**
+     * Sets who hears the outcome of fingerprint prompts. Pass null to stop listening.
+     */
+    public void setAuthenticationListener(AuthenticationListener listener) {
+        this.authenticationListener = listener;
+    }
+
+    /**
+     * Stops a fingerprint prompt that is still listening. No callback follows for a prompt
+     * cancelled here.
+     */
+    public void cancelFingerprintAuthentication() {
+        if (cancellationSignal != null) {
+            if (!cancellationSignal.isCanceled()) cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Hands the current crypto object to the fingerprint sensor. An earlier prompt is cancelled
+     * first, since the sensor serves one request at a time; only the latest prompt reports back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startFingerprintAuthentication() {
+        if (cryptoObject == null) return;
+        FingerprintManager fingerprintManager = SDKSetup.context.getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null) return;
+
+        cancelFingerprintAuthentication();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (cancellationSignal != signal) return;
+                cancellationSignal = null;
+                if (authenticationListener != null) authenticationListener.onAuthenticated();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (cancellationSignal != signal) return;
+                if (authenticationListener != null) authenticationListener.onAuthenticationFailed();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (cancellationSignal != signal) return;
+                cancellationSignal = null;
+                if (authenticationListener != null) authenticationListener.onAuthenticationError(errorCode, errString);
+            }
+        }, null);
     }
 
     /**
